When the activity list cannot be loaded, the screen shows a generic "database read" error and nothing more. The SQL for this list is assembled at run time from the customer, the menu folder, the filter and the sort, so the statement that failed is lost. The New item also disappears without a trace when no activity menu qualifies, and a failed online download passes unnoticed because the list simply reloads. The screen should leave enough in the device log to tell which statement, arguments and source (customer or folder) were involved. What the user sees should stay as it is.

The list query in onUpdateData is built piece by piece. The base select has two left joins. An inner join on Menu is added only when fromMenuID is set, and its placeholder exists only for a GUID folder. A WHERE list follows, with A.Firma for a customer, a date range for today or this week, or the user's ID twice for the own filter. An ORDER BY comes last, taken from list.getSqlSort(). Both args and the StringBuilder are local to the try block. When rawQuery or getCount throws, the catch only calls GM.ShowError with R.string.errDbRead. Nothing records which branch was taken or what was bound, and that information is exactly what is needed to understand a failure here.

I want to keep the user-facing behaviour exactly as it is. That means the same dialog, the same "-" left in tvActCnt on failure, and the same reload after the online download. I will only write to the Android log through android.util.Log, which comes from the same platform SDK the file already imports from. A private TAG constant keeps the entries grouped. No other file refers to this, so nothing outside changes.

To log the statement on failure, args and the finished SQL text have to be reachable from the catch. I move the args list above the try and add a sqlText string there, initially null. sqlText is set right after the ORDER BY is appended. A failure before that point, for example in getSqlSort, is therefore logged with sqlText null, which itself shows where it stopped. I am not wrapping rawQuery in its own try with a rethrow. That would split the error handling in two and still miss exceptions from getCount or setCursor, which the outer catch already covers. The debug entry written once the text is complete carries the filter code, the SQL and the args, so a successful load can be compared with a failing one.

Take customer mode with the own filter. The args become the customer ID followed by CoApp.user.id twice. If the user ID were null, the platform probably rejects the null bind value inside rawQuery. Today the user gets the read error and the log holds nothing about the query. With the new lines, the error entry reads "Loading activities failed, cust=<id>, fromMenu=null, SQL: SELECT 0 AS _id, … WHERE A.Firma = ? AND (A.Vystavil = ? OR A.Prideleno_ID = ?) ORDER BY …, args: [<id>, null, null]" together with the stack trace. That points straight at the missing user.

The same silent behaviour exists in onCreate. When the Menu lookup returns no row, newMenuID stays empty and onCreateOptionsMenu drops the New item. For a folder whose activity menus are hidden, or a non-GUID folder with no top-level activity menu, the user simply has no way to add an activity. I add an info entry in the else branch naming fromMenuID and custID. The existing comment about the empty newMenuID stays true. The read error in that lookup also gets an error entry with the folder, next to the unchanged dialog.

The online download callback ignores bSuccess and reloads regardless. The comment saying so stays true. I only add a warning with the customer ID when bSuccess is false, and then the same onUpdateData(-1) runs.

Edge cases are few. String concatenation prints null safely for custID, fromMenuID and sqlText, and ArrayList's string form prints null elements as "null". The debug entry runs on every filter change, sort and reload, which is modest, and it reveals no more than the IDs already passed through intents. The comment on the catch, that a failed query leaves "-" in the count, is unaffected because the order of setText, cursor closing and rawQuery stays the same.

A test should check that the list still loads for a customer and for a folder exactly as before. The existing test that waits for list.getCursor() and finds a row by ID must keep passing. It should also check that a failing query still shows the read error and leaves tvActCnt at "-". Whether the log lines appear is best confirmed by hand in logcat under the new tag, rather than by asserting on log output.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,8 @@
 	private static final int FILTER_WEEK = 2;
 	private static final int FILTER_OWN = 3;
 
+	private static final String TAG = "ActAktList";
+
 	private HeaderList list = null;
 	private Spinner spFilter = null;
 	private TextView tvActCnt = null;
@@ -132,10 +135,13 @@
 			// item.
 			if (cur.moveToFirst())
 				newMenuID = DBase.getString(cur, "ID");
+			else
+				Log.i(TAG, "No activity menu (TypMenu 13) for fromMenu=" + fromMenuID + ", cust=" + custID + "; New is not offered");
 		}
 		catch (Exception e)
 		{
 			// A read error is reported but the screen stays open, just without a New item.
+			Log.e(TAG, "Reading the activity menu failed, fromMenu=" + fromMenuID + ", cust=" + custID, e);
 			GM.ShowError(this, e, R.string.errDbRead);
 		}
 		finally
@@ -226,6 +232,8 @@
 					public void onResult(boolean bSuccess, Bundle data)
 					{
 						// The list is reloaded whether or not the download succeeded.
+						if (!bSuccess)
+							Log.w(TAG, "Online download of activities failed for cust=" + custID);
 						onUpdateData(-1);
 					}
 				});
@@ -252,9 +260,12 @@
 
 	public void onUpdateData(int typeOfRefresh)
 	{
+		// The arguments and the finished statement live outside the try, so a failure can be
+		// logged with exactly what was sent to the database.
+		ArrayList<String> args = new ArrayList<String>();
+		String sqlText = null;
 		try
 		{
-			ArrayList<String> args = new ArrayList<String>();
 			// Each row gets the constant _id 0, and the real key is read from ID. The left joins
 			// keep activities whose type or customer is missing, with null names.
 			StringBuilder sql = new StringBuilder("SELECT 0 AS _id, A.ID AS ID, A.Uploaded AS Uploaded, A.Splneno AS Splneno, " +
@@ -318,6 +329,8 @@
 			String sort = list.getSqlSort();
 			if (sort != null && sort.length() > 0)
 				sql.append(" ORDER BY ").append(sort);
+			sqlText = sql.toString();
+			Log.d(TAG, "Loading activities (filter " + filterId + "): " + sqlText + " " + args);
 
 			// The count shows "-" while loading, so a failed query leaves that instead of an old
 			// count.
@@ -337,6 +350,8 @@
 		}
 		catch (Exception ex)
 		{
+			// sqlText is still null when the failure came before the statement was complete.
+			Log.e(TAG, "Loading activities failed, cust=" + custID + ", fromMenu=" + fromMenuID + ", SQL: " + sqlText + ", args: " + args, ex);
 			GM.ShowError(this, ex, R.string.errDbRead);
 		}
 	}
